The date factories named after morning, noon, afternoon and evening all return the current time, so nothing here can say when the evening of a particular day is. Callers should be able to take any date and get a fixed moment on that same day in the default time zone: 09:00 for morning, 12:00 for noon, 15:00 for afternoon and 19:00 for evening, exact to the millisecond. They should also be able to step from any moment to the next of these four, with the evening followed by the next day's morning. The existing factories must keep returning the current time.

The class offers dateMorning, dateNoon, dateAfternoon and dateEvening, and each of them is a plain return of new Date(). The comment in dateMorning says so openly: the current time comes back whatever the time of day in the name. The names promise four different moments, and the bodies deliver a single one, which depends only on when the call happens.

The cause is simple. None of the four methods takes a day, and none of them knows an hour. Without those two facts there is nothing to calculate, so the part of the day survives only as a word in the method name. The need is therefore for something that accepts a day and combines it with a known hour.

The tempting route is to make dateMorning itself return nine o'clock today. I decide against it. The comment there records the present behaviour as deliberate, and other classes in the package probably use the result as the current time. Changing it would alter their values without any compile error. The four existing methods keep their bodies, and the new ability sits beside them.

I also avoid giving the new methods the same names with a Date parameter. A dateEvening() that means now, next to a dateEvening(Date) that means seven o'clock, would be two meanings under one name, and a forgotten argument would compile and return the wrong thing. So the new ones are morningOf, noonOf, afternoonOf and eveningOf, which read naturally with a day as their argument.

The hours become four named constants, 9, 12, 15 and 19. Noon is the only one with an obvious value. The other three are a choice, and a choice should stand in one place where it can be read and argued about. They stay private, because a caller who wants the moment can ask for the moment, and nobody needs to rebuild it from the number.

The actual calculation is the same for all four, so it belongs in one private helper, atHour. It loads the given day into a Calendar, sets the hour and clears minute, second and millisecond. Clearing all three matters: if the milliseconds were left over from the argument, two calls for the same day could give dates that look alike when printed and yet are not equal.

The field has to be HOUR_OF_DAY and not HOUR. HOUR is the twelve-hour field and works together with AM_PM, so setting it to 9 on a date that falls in the evening would leave the evening half in force and give 21:00. With HOUR_OF_DAY the result depends on the day alone, and not on the half of it in which the argument happens to lie.

Take 5 June 2024 at 16:45:30.250 as an example. Calling dateEvening() at that instant gives 16:45:30.250 today and still does afterwards. With the new lines, eveningOf for that date gives 19:00:00.000 on 5 June, and morningOf gives 09:00:00.000 on 5 June, although that is already past. Going backwards is right here, because the question is about the day and not about what comes next.

The question of what comes next gets its own method, nextTimeAfter. It builds the four moments for the day of its argument in clock order and returns the first that is later. For 16:45:30.250 that skips 09:00, 12:00 and 15:00 and returns 19:00:00.000. The order in the array carries the meaning, so it runs morning, noon, afternoon, evening, even though the afternoon methods stand before the noon ones in the class.

The comparison is strict. If an equal moment counted as next, passing 19:00:00.000 would return 19:00:00.000 again, and a caller who feeds each result back in would never move. With time.after(moment), exactly 09:00:00.000 gives 12:00:00.000, while 08:59:59.999 gives 09:00:00.000. Midnight needs no special care either, since it is earlier than all four moments of its own day.

When none of the four is later, the answer is the following morning. Adding 24 hours in milliseconds would look equivalent but is not. In a Central European zone the clocks go forward on 31 March 2024, so 23:30 on 30 March plus 24 hours is 00:30 on 1 April, and the morning of 31 March would be lost. Adding one to DAY_OF_MONTH lands on 23:30 on 31 March, and the result is 09:00 that day. Month and year ends roll over by the same call.

Calendar is the fitting tool because the class already trades in java.util.Date and Calendar lives in the same package. The java.time types would do the job too, but every method would need a conversion in and another one out. It costs one import. The zone is the default one, and the comments say so, because a Date carries no zone and the same instant can belong to different days in different places.

The argument is only read: setTime copies its value into a new Calendar, and getTime hands back a new Date, so no caller finds its own date altered. The class comment's claim that nothing is stored remains true, as the constants are fixed numbers and every call uses its own Calendar. I extend that comment to mention fixed times of day, since its list of contents would otherwise be incomplete.

A test should build its inputs through Calendar in the default zone, so that it holds on any machine. It should pin the four moments for one day down to zero milliseconds, with an argument from the evening half to guard the choice of hour field. For stepping, it should cover a moment just before nine, one exactly at nine, one exactly at 19:00, and 31 December after the evening. Walking four steps from one morning should arrive at the next morning. The spring clock change deserves a case with the default zone set explicitly and restored afterwards.

@@ -1,18 +1,40 @@
 package app.timing17;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date factories, exception wrappers and empty loops; nothing is stored.
+ * Date factories, fixed times of day, exception wrappers and empty loops;
+ * nothing is stored.
  */
 public class DateCycler {
     
+    /** Hour at which the morning is set, on the 24-hour clock */
+    private static final int MORNING_HOUR = 9;
+    
+    /** Hour at which noon is set, on the 24-hour clock */
+    private static final int NOON_HOUR = 12;
+    
+    /** Hour at which the afternoon is set, on the 24-hour clock */
+    private static final int AFTERNOON_HOUR = 15;
+    
+    /** Hour at which the evening is set, on the 24-hour clock */
+    private static final int EVENING_HOUR = 19;
+    
     /**
      * Demonstrate date retrieval
      */
     Date dateMorning() {
         // Returns the current time whatever the time of day in the name.
         return new Date();
+    }
+    
+    /**
+     * Pick the morning of the given day, 09:00 in the default time zone
+     */
+    Date morningOf(Date day) {
+        // Only the day counts; the time carried by the argument is replaced.
+        return atHour(day, MORNING_HOUR);
     }
     
     /**
@@ -34,6 +56,13 @@
      */
     Date dateAfternoon() {
         return new Date();
+    }
+    
+    /**
+     * Pick the afternoon of the given day, 15:00 in the default time zone
+     */
+    Date afternoonOf(Date day) {
+        return atHour(day, AFTERNOON_HOUR);
     }
     
     /**
@@ -100,10 +129,50 @@
     }
     
     /**
+     * Pick noon of the given day, 12:00 in the default time zone
+     */
+    Date noonOf(Date day) {
+        return atHour(day, NOON_HOUR);
+    }
+    
+    /**
      * Demonstrate date retrieval
      */
     Date dateEvening() {
         return new Date();
+    }
+    
+    /**
+     * Pick the evening of the given day, 19:00 in the default time zone
+     */
+    Date eveningOf(Date day) {
+        return atHour(day, EVENING_HOUR);
+    }
+    
+    /**
+     * Step to the next morning, noon, afternoon or evening after the given
+     * moment; the evening is followed by the morning of the next day
+     */
+    Date nextTimeAfter(Date moment) {
+        // Clock order matters: the first later time is the answer.
+        Date[] times = {
+            morningOf(moment),
+            noonOf(moment),
+            afternoonOf(moment),
+            eveningOf(moment)
+        };
+        for(Date time : times) {
+            // Strictly later, so feeding a result back in always moves on.
+            if (time.after(moment)) {
+                return time;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        // A calendar day rather than 24 hours, so a clock change cannot skip
+        // a morning.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return morningOf(calendar.getTime());
     }
     
     /**
@@ -153,4 +222,19 @@
             ;
         }
     }
+    
+    /**
+     * Set the given day to a full hour in the default time zone; the argument
+     * itself is left as it is
+     */
+    private static Date atHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // HOUR_OF_DAY is the 24-hour field; HOUR would keep the AM/PM half.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
